Tapping the confirm button in the logout dialog with both fields filled sends the logout request at once. A successful logout also deletes the local user row and clears the stored token, yet nothing at that moment tells the user so or offers a way back. Before anything is sent, the user should see what a successful logout removes and choose to continue or cancel. Cancelling must send nothing and keep the password and reason as typed. Quick repeated taps must not stack several prompts. The empty-field prompts stay as they are, and a confirmed logout proceeds as it does today.

Today the listener treats one tap as the final word. Once the reason check passes, onClick goes straight to fragment.showWaitDialog() and launches the request in the fragment's lifecycleScope on Dispatchers.IO. By the header comment, success then deletes the local user row for the token and clears the stored token, and the activity is finished. So the only things between a mistaken tap and those effects are two non-empty fields. They show that the user typed something, but do not tell the user what the tap is about to do.

I want a deliberate pause between validation and the request. The natural cut is just before showWaitDialog(): everything above it is input checking, everything from it onward is the request. I end onClick there with a call to showConfirmDialog() and let the existing code from showWaitDialog() on become the body of requestLogout(). The coroutine keeps its indentation and its content, so what happens after a confirmed tap is the same sequence as now. The new part is only who triggers it and when.

I considered asking before the field checks, but then a user with an empty password would agree to a warning and only afterwards be told to fill something in. Checking first keeps the existing toasts immediate. Another option is a "tap again to confirm" toast, which needs a timer and is easy to defeat with an accidental double tap. Putting the question into the fragment would also work, but the fragment only attaches this listener to its confirm button, passing the binding and itself, so keeping the step here leaves that construction untouched. A plain platform AlertDialog is enough and needs one import.

The wording has to be honest. The header comment says the local user row and the stored token go away on success, so the message can say that the user information and login state saved on this device will be cleared. Whether the server can restore an account later is something I do not know from this code, so the text does not claim that the step is permanent. It also says that this happens after a successful logout, because a failed request should not be described as having cleared anything.

Take a password of "abc123" and a reason of "不再使用". Under the present lines one tap opens the wait dialog and launches the request immediately. Under the new lines the same tap opens the "确认注销" question and nothing else. Choosing "取消" closes it with no listener attached, so no wait dialog appears, no request starts, and neither field is touched. Choosing "继续注销" calls requestLogout(), which opens the wait dialog and launches the same coroutine. With the same password but an empty reason, both old and new code stop at the "请输入删除原因" toast, and the question never appears.

Two fast taps on the confirm button could both arrive before the new window covers it, and two stacked questions could lead to two requests. I keep the dialog in confirmDialog and return early while it is showing. After a cancel, or after a failed attempt, it is no longer showing, so the next tap asks again. Pressing back or touching outside the question falls under the default cancel behaviour, which also sends nothing. If the activity is recreated while the question is open, the question is not restored; the user has to tap confirm again, which is the safe side to land on. The header comment must change as well, since it says the wait dialog follows the field check directly.

A test should pin down that a tap with both fields filled does not call logout on its own, that cancelling leaves it uncalled with both texts intact, and that continuing calls it exactly once. It should also cover two taps in a row giving a single question, a tap after cancelling giving a fresh one, and an empty password or reason giving the toast without any question.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm click of the logout dialog. It checks that the password and reason fields
- * are filled, shows the fragment's wait dialog, then calls the fragment's logout with the stored
- * token on the IO dispatcher. On success it deletes the local user row for that token and clears
+ * are filled, then asks the user in a second dialog whether to go on, naming what a successful
+ * logout clears. Cancelling sends nothing and leaves both fields as typed. Continuing shows the
+ * fragment's wait dialog and calls the fragment's logout with the stored token on the IO
+ * dispatcher. On success it deletes the local user row for that token and clears
  * the stored token. It then returns to the main thread to dismiss the wait dialog, show the
  * resulting message and, only on success, finish the activity.
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 class LogoutClickListener(private val binding: FragmentUserLogoutDialogBinding, private val fragment: UserLogoutDialogFragment) : View.OnClickListener {
+    // The last confirmation shown. It is kept so that quick repeated taps do not stack a second
+    // one on top, which could end in two requests.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // Each empty field stops the click with a toast before any request is sent; the password
         // is checked first, so with both fields empty only its prompt shows.
@@ -29,6 +36,30 @@
             Toast.makeText(fragment.requireContext(), "请输入删除原因", Toast.LENGTH_SHORT).show()
             return
         }
+        showConfirmDialog()
+    }
+
+    // Asks once more before anything is sent. Only the positive button starts the request; the
+    // negative button, the back key and a touch outside just close the dialog.
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The text promises only what happens after success, because a failed request leaves the
+        // local data in place.
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("确认注销")
+            .setMessage("注销成功后，本机保存的用户信息和登录状态将被清除。确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续注销") { _, _ ->
+                requestLogout()
+            }
+            .show()
+    }
+
+    // Runs only after the user has confirmed; the fields were checked in onClick and cannot be
+    // edited while the confirmation covers them.
+    private fun requestLogout() {
         fragment.showWaitDialog()
         //发起注销请求
         fragment.lifecycleScope.launch(Dispatchers.IO) {
